The popup's dim-and-restore handling is tangled. The same three lines that change the activity window's alpha are copied into three places. A dismiss listener is installed and then immediately replaced. Every menu tap dismisses the popup twice. I want one clear path for dimming and restoring, with what users see left exactly as it is, so later changes to the dimming touch only one spot.

Today the constructor dims the host activity by reading the window's LayoutParams, setting alpha to 0.4f and writing them back. dismissPopup and onDismiss each repeat the same read-modify-write with 1f. The constructor also sets an anonymous OnDismissListener whose onDismiss just calls dismiss(). A few lines later it calls setOnDismissListener(this), which replaces it. A PopupWindow keeps only one dismiss listener, so the anonymous one is never called. It is dead code, and its existing comment has to explain why. onClick calls dismissPopup() once at the top and again inside each of the three branches, so every tap dismisses and restores opacity twice.

The clearer idiom is a single private helper that takes the alpha and does the read-modify-write on the host Activity's window. The constructor calls it with 0.4f, and dismissPopup and onDismiss call it with 1f. I could fold dismissPopup into a bare dismiss() and rely on onDismiss alone. But PopupWindow.dismiss probably returns early when the popup is not showing, and then the listener never runs. Keeping the explicit restore in dismissPopup preserves today's guarantee. The anonymous listener goes away. The comment that says setOnDismissListener(this) replaces the anonymous one above becomes false, so I reduce it to the part that is still true: onDismiss is what runs when the menu closes. The helper uses mContext, which is assigned on the constructor's first lines, so calling it from the constructor is safe.

In onClick I keep the single dismissPopup() at the top, where the comment explains it: the activity is undimmed before the callback opens anything. I drop the three repeated calls inside the branches. The if/else chain on v.getId() stays. In a library module the R.id values are not compile-time constants, so a switch is not a safe replacement. The null checks on callBackListener also stay in every branch, because setItemMoreOperationListener can set it to null.

Take a tap on the rename row. Now dismissPopup calls dismiss, which fires onDismiss and sets alpha to 1. It then sets alpha to 1 again. The branch calls dismissPopup a second time, where dismiss does nothing because the popup is no longer showing, and alpha is set to 1 a third time before rename() runs. With the new lines, dismiss fires onDismiss, alpha goes to 1, dismissPopup sets 1 once more, and rename() runs. Either way the window ends at 1 before the callback, and the callback runs once. A tap outside the menu still goes through onDismiss and restores alpha to 1, as before. Constructing the popup still dims to 0.4 before show is called, which is unchanged.

A test should pin down four things. After construction the activity window's alpha is 0.4. After an outside dismissal it is 1. After a tap on each row it is 1 and the matching listener method has been called exactly once. With a null listener a tap only dismisses. The visible rows and the height for one directory, one file or any other count are not affected and need no new cases.

@@ -58,18 +58,9 @@
         this.setHeight((int) height);
         setContentView(rootView);
         this.setBackgroundDrawable(new ColorDrawable(0));
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                dismiss();
-            }
-        });
         // Dims the whole activity window to 40% opacity behind the menu. onDismiss and
         // dismissPopup set it back to 1.
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(params);
-        // PopupWindow holds a single dismiss listener, so this replaces the anonymous one above.
+        setWindowAlpha(0.4f);
         // onDismiss below is what runs when the menu closes, including on outside taps.
         this.setOnDismissListener(this);
         initAll(dmFile);
@@ -126,17 +117,14 @@
         // opens appears over an undimmed activity.
         dismissPopup();
         if (v.getId() == R.id.tv_open_third) {
-            dismissPopup();
             if (callBackListener != null) {
                 callBackListener.openByThird();
             }
         } else if (v.getId() == R.id.tv_rename) {
-            dismissPopup();
             if (callBackListener != null) {
                 callBackListener.rename();
             }
         } else if (v.getId() == R.id.tv_details) {
-            dismissPopup();
             if (callBackListener != null) {
                 callBackListener.detail();
             }
@@ -149,15 +137,20 @@
      */
     private void dismissPopup() {
         BottomRightMoreOperationPop.this.dismiss();
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1f;
-        ((Activity) mContext).getWindow().setAttributes(params);
+        setWindowAlpha(1f);
     }
 
     @Override
     public void onDismiss() {
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Sets the opacity of the host activity's whole window. The context must be an Activity.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(params);
     }
 
